Tapping a coupon should open the use dialog, but that only works when the adapter's context is itself one of the two coupon screens. If the adapter was given a themed or otherwise wrapped context around that screen, or a context that does not lead to a screen at all, the tap silently does nothing. The dialog should also open when the screen sits underneath a wrapped context, and when only the tapped view's own context leads to it. Taps that belong to neither coupon screen should still open no dialog, and the adapter's own context should keep priority.

The click handler decides what to do by testing adapter.mContext directly. If it is an instance of MyUserCoupons, it casts it and opens a dialog with a CouponEntryDialogListener; if it is an instance of MyUserUsedCoupons, it goes into the second branch. There is no final else, so any other context falls through in silence. The header comment says the same: any other context skips the dialog.

That test is stricter than the question it stands for. What the handler needs to know is which coupon screen the tap belongs to, while what it asks is whether the adapter's context object is exactly that screen. On Android these are not the same thing. A ContextThemeWrapper put around an activity to restyle a list is a perfectly good context for building rows, yet it is not an instance of the activity it wraps. An application context is further away still, since nothing beneath it leads back to a screen.

Take an adapter whose mContext is a ContextThemeWrapper around a MyUserCoupons. Under the present lines the first instanceof is false, the second is false, and the body ends without creating a dialog or touching progressDialog. The user taps a coupon and sees nothing. With the new lines the search looks at the wrapper, finds it is neither screen, moves to its base context, finds the MyUserCoupons and returns it. The first branch then runs just as if the adapter had been given the activity itself.

Now take an adapter whose mContext is the application context, with a tapped row whose getContext() is a MyUserUsedCoupons. Today both checks fail again and the tap is lost. Under the new lines the adapter's chain is walked first and ends with null, because the application's base context is not a further wrapper around a screen. The view's context is tried next and matches at once, so the second branch opens the dialog for the used coupons screen. Whether any present screen builds its adapter this way still has to be checked, but the handler already receives the view, so the information is at hand.

The order inside the walk matters. An Activity is itself a ContextWrapper, so unwrapping first and checking afterwards would step straight past the very screen I am looking for. Each context is therefore tested against the two screen types before its base is taken. The walk ends when it finds a screen, when the current context is not a wrapper, or when a wrapper has no base yet and hands back null. In the last two cases the result is null, and instanceof on null is false, so neither branch runs.

I considered asking whoever creates the adapter to always pass the activity. That would leave this handler just as fragile, and a mistake there would still show up only as a tap that does nothing. I also considered using the view's context alone and ignoring the adapter. That would change which screen wins for adapters that work today, if the two contexts ever differ. Keeping the adapter first means that a tap which opens a dialog now resolves to the same object as before, and the view is consulted only where today's code would have given up.

The two branches stay separate. They cast to different activity types and pass different listeners, and progressDialog is assigned on each concrete type, so folding them together would need a shared type that I have no reason to introduce here. All I need is for both branches to test and cast the resolved host in place of adapter.mContext. Casting the same local that was tested also removes the chance of the test and the cast looking at different objects, now that the two are no longer a plain field read.

The lookup belongs inside the inner try, next to the checks it feeds. The comment there says the after-advice of both aspects runs whether or not the body throws, and that should hold for the new step as well. If a custom context misbehaves while being unwrapped, the failure should take the same route as a failure from building the dialog, and not skip the advice because it happened a line too early.

A null view deserves a thought. The present checks never read v, so a direct call to onClick(null) with an unrelated adapter context gets through them quietly today. Reading v.getContext() without care would turn that into an exception, so the fallback is tried only when there is a view. A null adapter.mContext behaves sensibly too: today it fails both instanceof checks, and afterwards it simply counts as having no screen, which leaves the view as the remaining source.

The comments have to follow. The header's sentence about reading the host from the adapter's context, with any other context skipping the dialog, would become false, so it should describe the wrappers and the fallback. The adapter field has no description at the moment, and since its context now has a defined priority, that is a good place to say so.

A test should pin down the direct case for each screen, a screen beneath one wrapper and beneath two, and an adapter context without a screen combined with a view that has one. It should also check that the adapter wins when both contexts lead to different screens, and that progressDialog is left alone when neither does. A null view with an unrelated adapter context belongs there as well, so that the fallback cannot start throwing by accident.

@@ -1,13 +1,17 @@
 /*
  * On click, opens a dialog built with DialogParams.newDialogWithUrl from three string resources.
  * The dialog gets a listener that carries the clicked coupon entry, and the result is stored in
- * the hosting activity's progressDialog field. The host is read from the adapter's context:
- * MyUserCoupons and MyUserUsedCoupons each get their own listener type, and any other context
- * skips the dialog. After the body, ClickAspect and then ClickTraceAspect advice run with a join
+ * the hosting activity's progressDialog field. The host is looked up from the adapter's context,
+ * and from the clicked view's context when the adapter's does not lead to one; wrapped contexts
+ * are unwrapped on the way. MyUserCoupons and MyUserUsedCoupons each get their own listener type,
+ * and a click that leads to neither of them skips the dialog.
+ * After the body, ClickAspect and then ClickTraceAspect advice run with a join
  * point built for this click.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ixratia.usercenter.wallet.activity.MyUserCoupons;
@@ -19,6 +23,10 @@
 
 class CouponUseDialogClickListener implements View.OnClickListener {
 
+    /**
+     * Adapter that owns the clicked row. Its context is searched for the host before the
+     * context of the clicked view.
+     */
     final WalletCouponsAdapter adapter;
     /**
      * Coupon handed to the dialog listener created on click.
@@ -37,8 +45,10 @@
 			Throwable failure;
 			// the woven after-advice of both aspects runs whether or not the body throws
 			try {
-				if (adapter.mContext instanceof MyUserCoupons) {
-		    		MyUserCoupons activity = (MyUserCoupons) this.adapter.mContext;
+				// Looked up inside the try so that the advice also runs if the lookup throws.
+				Context host = findHost(v);
+				if (host instanceof MyUserCoupons) {
+		    		MyUserCoupons activity = (MyUserCoupons) host;
 		    		// Shadows the field with the same reference.
 		    		CouponsEntry entry = this.entry;
 		    		DialogParams params = DialogParams.newDialogWithUrl(
@@ -47,8 +57,8 @@
 		    				activity.getString(R.string.coupon_use_yes));
 		    		activity.progressDialog = new DialogHelper2().createDialog(activity.context, params,
 		    	    		new CouponEntryDialogListener(activity, entry));
-		    	} else if(adapter.mContext instanceof MyUserUsedCoupons){
-		    		MyUserUsedCoupons activity = (MyUserUsedCoupons) this.adapter.mContext;
+		    	} else if(host instanceof MyUserUsedCoupons){
+		    		MyUserUsedCoupons activity = (MyUserUsedCoupons) host;
 		    		CouponsEntry entry = this.entry;
 		    		DialogParams params = DialogParams.newDialogWithUrl(
 		    				activity.getString(R.string.coupon_use_title),
@@ -91,6 +101,40 @@
 
 	private static final JoinPoint.StaticPart methodPoint;
 
+	/**
+	 * Finds the coupon screen that a click belongs to. The adapter's context has priority; the
+	 * clicked view's context is only used when the adapter's does not lead to a coupon screen.
+	 *
+	 * @return a MyUserCoupons or MyUserUsedCoupons, or null if neither context leads to one
+	 */
+	private Context findHost(View v) {
+		Context host = unwrapHost(adapter.mContext);
+		if (host == null && v != null) {
+			host = unwrapHost(v.getContext());
+		}
+		return host;
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts down to the first coupon screen.
+	 *
+	 * @return the coupon screen, or null if the chain ends without one
+	 */
+	private static Context unwrapHost(Context context) {
+		Context current = context;
+		while (current != null) {
+			// An activity is a ContextWrapper too, so check for the host before unwrapping.
+			if (current instanceof MyUserCoupons || current instanceof MyUserUsedCoupons) {
+				return current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T {
 		throw (T) paramThrowable;
